The feedback screen breaks down badly when anything goes wrong. If the local user table cannot be read while looking up the session, the screen crashes on open and the cursor and database are left open. If the submit task hands back a message without a usable result, or a result without a code, the screen crashes instead of reporting a failure. When the server rejects a submission, the user sees only a bare "提交失败" with no hint of why. Failures should leave the screen usable, resources closed, and rejections should say which code came back.

Today `initData` reads the stored sessionId and, when one is present, queries the `user` table through `DBManager` for the matching `user_id`. The query, `moveToFirst`, `getColumnIndex` and `getString` run without protection, and `cursor.close()` and `mdbManager.close()` sit on the normal path after them. The comment says the cursor and the database are closed whether or not a row was found. That holds only when nothing throws. A `SQLiteException` from opening or querying the database escapes `initData`, which probably runs while the activity is being created, so the whole screen fails to open and both resources stay open.

The lookup is not essential. `userid` already defaults to "-1" for the cases where no session is stored or no row matches. A user whose local table is unreadable should be treated the same way, so they can still send feedback, and the failure should be logged. So I wrap the query in try/catch/finally. The catch takes `SQLiteException`, logs it and keeps `userid` at "-1". The finally closes the cursor, when one was obtained, and the database. I need an import for `android.database.sqlite.SQLiteException`. I considered catching a broad `Exception`, but that would also hide programming errors. Database failures are the one condition here that is expected and recoverable.

There are two smaller gaps in the same block. `getColumnIndex` returns -1 when the column is missing, and passing -1 to `getString` throws. A matching row whose `user_id` is null or empty would set `userid` to that value, and that value would then be sent in place of the documented "-1". I only take the stored value when the index is valid and the string is non-empty. Otherwise I log a warning and keep the default. The comment above the block and the field comment on `userid` both describe when "-1" is sent, so they have to list the unreadable-table case as well, or they become false.

The handler is the other weak spot. `feedbackHandler` checks `msg.what == 1` and then casts `msg.obj` to `ProtocolResult` and calls `getCode()` directly. If the task posts a null obj, which could probably happen when the protocol call fails before a result object is built, the call throws a `NullPointerException` on the main thread and the app crashes. A result with a null code is handled more gently today because the literals sit on the left of `equals`. It still falls through to the generic failure toast, so no clearer report is needed there, but it deserves its own log line.

I check `msg.obj instanceof ProtocolResult` first. That rejects null and any unexpected type in one test. Such messages get logged and reported as a failed submission, and the form stays open with the text in place. I read the code once into a local. I assume `getCode()` returns a String, which is almost certainly so given that it is compared against string literals. A null code is also logged and reported as a failure.

The success and network-error branches stay exactly as they are. Code "0" still shows "提交成功" and finishes the activity, and "-1000" still shows `R.string.net_connect_error` and keeps the form. Only the catch-all failure branch changes. The toast currently says just "提交失败", which gives the user nothing to pass on when asking for help. It also cannot tell a server rejection apart from a reply that never arrived properly. When a code is present, I append it to the message. When there is no usable result, the plain text stays.

Both the bad-message path and the rejection path need the same toast, so I factor it into a small private helper that takes the code, or null when there is none. This keeps the three failure exits consistent and avoids repeating the toast construction. The helper is private, nothing outside the activity relies on it, and the activity's public shape stays the same. SettingActivity still starts it by class, and the test still opens it through its support code.

Some examples. A message with what 1 and a null obj currently throws inside `handleMessage`. With the change it logs "feedback result missing: null" and shows "提交失败". A result with code "2" currently shows "提交失败". It will show "提交失败（错误码：2）" and log the code at warning level. A result with code "0" shows "提交成功" and closes the screen, before and after. During startup, a query that throws `SQLiteException` currently stops the activity from opening. With the change, `userid` stays "-1", the error is logged, and the database and any cursor are closed.

I considered disabling the commit button while a submission is pending, so a retry after failure is explicit. That goes beyond reporting errors, and I leave it out. The activity also does no lookup of server messages, because `ProtocolResult` is only known here to expose a code.

A test should cover several cases. A handler message with a null obj should leave the activity open rather than crash. A non-zero, non-"-1000" code should produce a toast that contains that code. Code "0" should still finish the activity. On the database side, a session whose row has an empty `user_id` should submit "-1", and a failing query should likewise leave the submission using "-1".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -33,7 +34,8 @@
 	private Button commintFeedbackButton;
 	private EditText feedbackContentEditText;
 	/**
-	 * Sent as the user id when no session is stored or no user row matches the stored session.
+	 * Sent as the user id when no session is stored, no user row with a usable user_id matches the
+	 * stored session, or the user table cannot be read.
 	 */
 	private String userid = "-1";
 	private AlertDialog exitDialog;
@@ -106,7 +108,8 @@
 	@Override
 	protected void initData() {
 		// Without a stored sessionId the user id stays -1. Otherwise the first user row whose
-		// session_id matches supplies user_id, and if no row matches, the id keeps its -1 default.
+		// session_id matches supplies user_id. If no row matches, the row has no usable user_id,
+		// or the user table cannot be read, the id keeps its -1 default.
 		SharedPreferences sp = getSharedPreferences("pinpin9",
 				Context.MODE_PRIVATE);
 		String sessionid = sp.getString("sessionId", null);
@@ -114,15 +117,32 @@
 			userid = "-1";
 		} else {
 			DBManager mdbManager = new DBManager(getApplicationContext());
-			Cursor cursor = mdbManager.query("user", new String[] { "user_id" },
-					"session_id=?", new String[] { sessionid });
-			if (cursor.moveToFirst()) {
-				userid = cursor.getString(cursor.getColumnIndex("user_id"));
-				Log.i("info", "userid-->" + userid);
-			}
-			// The cursor and the database are closed here whether or not a row was found.
-			cursor.close();
-			mdbManager.close();
+			Cursor cursor = null;
+			try {
+				cursor = mdbManager.query("user", new String[] { "user_id" },
+						"session_id=?", new String[] { sessionid });
+				if (cursor != null && cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex("user_id");
+					String storedUserid = columnIndex < 0 ? null : cursor
+							.getString(columnIndex);
+					if (storedUserid != null && storedUserid.length() > 0) {
+						userid = storedUserid;
+						Log.i("info", "userid-->" + userid);
+					} else {
+						Log.w("info", "user row for session has no user_id, sending -1");
+					}
+				}
+			} catch (SQLiteException e) {
+				userid = "-1";
+				Log.e("info", "failed to read user_id for session", e);
+			} finally {
+				// The cursor and the database are closed here whether or not a row was found
+				// and whether or not the query failed.
+				if (cursor != null) {
+					cursor.close();
+				}
+				mdbManager.close();
+			}
 		}
 	}
 
@@ -155,30 +175,51 @@
 	}
 
 	/**
-	 * Receives the task's result: only messages with what equal to 1 are handled, and their obj is
-	 * read as a ProtocolResult. Code -1000 shows the network-error string, and 0 shows success and
-	 * closes the screen. Any other code shows a failure toast and keeps the form open.
+	 * Receives the task's result: only messages with what equal to 1 are handled. A message whose
+	 * obj is not a ProtocolResult, or whose result has no code, is reported as a failed submission.
+	 * Code -1000 shows the network-error string, and 0 shows success and closes the screen. Any
+	 * other code shows a failure toast naming the code and keeps the form open.
 	 */
 	private Handler feedbackHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-
+				if (!(msg.obj instanceof ProtocolResult)) {
+					Log.e("info", "feedback result missing: " + msg.obj);
+					showSubmitFailure(null);
+					return;
+				}
 				ProtocolResult protocolResult = (ProtocolResult) msg.obj;
-				if ("-1000".equals(protocolResult.getCode())) {
+				String code = protocolResult.getCode();
+				if (code == null) {
+					Log.e("info", "feedback result has no code");
+					showSubmitFailure(null);
+				} else if ("-1000".equals(code)) {
 					Toast.makeText(getApplicationContext(),
 							R.string.net_connect_error, Toast.LENGTH_SHORT)
 							.show();
-				} else if ("0".equals(protocolResult.getCode())) {
+				} else if ("0".equals(code)) {
 					Toast.makeText(getApplicationContext(), "提交成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
-					Toast.makeText(getApplicationContext(), "提交失败",
-							Toast.LENGTH_SHORT).show();
+					Log.w("info", "feedback rejected, code-->" + code);
+					showSubmitFailure(code);
 				}
 			}
 		}
 	};
 
+	/**
+	 * Shows the failure toast for a submission that did not go through. When the server answered
+	 * with a code, the code is named so a rejection can be told apart from a reply that was lost.
+	 */
+	private void showSubmitFailure(String code) {
+		String text = "提交失败";
+		if (code != null && code.length() > 0) {
+			text = text + "（错误码：" + code + "）";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 }
